When building a GoogleSignInAccount from a parcel fails at the reflective step, the error says almost nothing. Every failure becomes an IllegalStateException with no message of its own. A missing constructor, a blocked access and an exception thrown by the constructor itself all look alike. For a constructor failure, the real exception is buried one level deeper than usual.

Each failure should name what went wrong. A missing constructor should list the parameter types expected. A constructor that rejects the data should report which field ids the parcel supplied, and its own exception should be the direct cause.

The creator reads the fields it knows, checks that it stopped exactly at the end offset, and then builds the account through a package-private constructor that it finds by reflection. All of the reflective work sits in one try block with a single catch for ReflectiveOperationException, which rethrows `new IllegalStateException(e)`. That keeps createFromParcel free of checked exceptions, but it throws away the information a maintainer needs when this step breaks.

Three different things can fail there. getDeclaredConstructor throws NoSuchMethodException if the twelve parameter types no longer match the declared constructor, for example after a library update. newInstance can throw IllegalAccessException or InstantiationException if the constructor cannot be used. newInstance also throws InvocationTargetException when the constructor runs and throws on the values it was given. Today all three end up with the same message, which is just the wrapped exception's toString. In the last case the useful exception is the cause of the cause.

Take a parcel that carries fields 1, 2 and 10, and suppose the constructor throws on those values. Today the caller gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", because that exception has no message of its own. Its getCause() is the InvocationTargetException, and the constructor's real exception is one step further down. Nothing says which fields arrived. Under the new code the same parcel gives an IllegalStateException with the message "GoogleSignInAccount constructor rejected the parcel data (fields present: 1, 2, 10)", and getCause() is the constructor's exception itself.

I want separate catches in order of how specific they are. NoSuchMethodException gets a message that spells out the expected signature. IllegalAccessException gets its own message. InvocationTargetException is unwrapped. A final catch for ReflectiveOperationException covers InstantiationException and anything else in that family, so nothing that was caught before escapes now. The thrown type stays IllegalStateException in every case. A caller that catches it today, or a test that expects it, still works. The messages change, and for constructor failures the cause changes from the wrapper to the real exception. That difference is intended and the task states it.

I considered letting the constructor's RuntimeException propagate unwrapped. That would change the exception type callers see from this method, and the current comment and code promise an unchecked IllegalStateException. Keeping the type and fixing the cause is the smaller, compatible step. If getCause() ever returns null, which InvocationTargetException allows, I fall back to the InvocationTargetException itself so the cause is never lost.

For the missing-constructor message I need the parameter types in a form I can print. They currently exist only as an inline argument list to getDeclaredConstructor. I move them into a static final Class array, in field-id order, and use that one array both for the lookup and for the message. Then the two cannot drift apart. A small helper joins their simple names, giving "int, String, String, String, String, Uri, String, long, String, List, String, String". The comment above the lookup says the NoSuchMethodException "is caught below", which is still true, but I reword it to "reported below" to match the new handling.

For the constructor-failure message I want to say which fields the parcel supplied. I do not want to print their values. Most of them are strings that may hold account details or tokens, and they do not belong in an exception message that can end up in logs. Field ids are enough to tell whether the parcel was incomplete. So I track presence in the loop with a small int mask. The switch currently calls getFieldId inline. I pull the result into a local fieldId, set bit fieldId in the mask when the id is between 1 and 12, and switch on the local. Ids outside that range still go to skipUnknownField as before and are not recorded, because the constructor never sees them. Twelve is the highest bit used, so an int is large enough.

A helper turns the mask back into text by walking ids 1 through 12 in order and joining the set ones with ", ". If no known field was read, it returns "none". A parcel made of only unknown fields, or an empty object, then still gives a readable message. A field that appears twice sets the same bit twice and is listed once. That is correct, since the later read wins in the locals anyway.

One import is needed for InvocationTargetException. The new helpers use StringBuilder and Class, so nothing else has to be imported. The parsing path is unchanged: the same reads happen in the same order, ensureAtEnd still runs before any reflection, and the argument list to newInstance is untouched. A parcel that builds correctly today returns the same object. The line that casts the result of createFromParcel to GoogleSignInAccount behaves exactly as before.

A test should cover the constructor-failure path and check three things: the thrown type is still IllegalStateException, getCause() is not an InvocationTargetException, and the message lists exactly the field ids written to the parcel in ascending order. A second case should write one field id above 12 along with one known field and check that only the known id appears. The NoSuchMethodException path is hard to reach without changing the library. So I would check it by review and not with a test, confirming that the message is built from the same array that is passed to getDeclaredConstructor.

I leave the parsing errors raised inside SafeParcelReader alone. Whatever those methods and ensureAtEnd throw reaches the caller unchanged today. Wrapping them would change their type, and that belongs to the reader rather than to this creator's reflective step, which is where the real gap is.

@@ -17,10 +17,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Parameter types of the package-private GoogleSignInAccount constructor, in field-id order.
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            int.class, String.class, String.class, String.class, String.class, Uri.class, String.class,
+            long.class, String.class, List.class, String.class, String.class};
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the object header and returns the parcel offset where this
@@ -38,11 +44,17 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0;
+        // Bit n is set when field id n (1 to 12) was read, so failures can report what arrived.
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field header packs the field id together with the field's size, so getFieldId
             // picks the case and the reader methods use the header to consume exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 12) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -91,16 +103,26 @@
         // The library keeps this constructor package-private.
         try {
             // The parameter types must match the declared constructor exactly; a mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException, which is caught below.
-            Constructor<GoogleSignInAccount> constructor = GoogleSignInAccount.class.getDeclaredConstructor(
-                    int.class, String.class, String.class, String.class, String.class, Uri.class, String.class,
-                    long.class, String.class, List.class, String.class, String.class);
+            // getDeclaredConstructor throw NoSuchMethodException, which is reported below.
+            Constructor<GoogleSignInAccount> constructor =
+                    GoogleSignInAccount.class.getDeclaredConstructor(CONSTRUCTOR_PARAMETER_TYPES);
             constructor.setAccessible(true);
             return constructor.newInstance(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("GoogleSignInAccount has no constructor taking ("
+                    + describeTypes(CONSTRUCTOR_PARAMETER_TYPES) + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("GoogleSignInAccount constructor could not be made accessible", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception as the cause rather than the
+            // reflective wrapper. Only field ids are named, since the values may hold account details.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("GoogleSignInAccount constructor rejected the parcel data (fields present: "
+                    + describeFields(presentFields) + ")", cause);
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, including an exception thrown inside the constructor, is
-            // rethrown unchecked because createFromParcel cannot declare checked exceptions.
-            throw new IllegalStateException(e);
+            // Any other reflective failure is rethrown unchecked because createFromParcel cannot
+            // declare checked exceptions.
+            throw new IllegalStateException("GoogleSignInAccount could not be constructed reflectively", e);
         }
     }
 
@@ -110,4 +132,31 @@
         // type is Object[].
         return new GoogleSignInAccount[size];
     }
+
+    // Lists the field ids set in a presence mask in ascending order, such as "1, 2, 10", or
+    // "none" when no known field was read.
+    private static String describeFields(int presentFields) {
+        StringBuilder builder = new StringBuilder();
+        for (int id = 1; id <= 12; id++) {
+            if ((presentFields & (1 << id)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    // Joins simple type names, such as "int, String", for the missing-constructor message.
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> type : types) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getSimpleName());
+        }
+        return builder.toString();
+    }
 }
